The purchase-history screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it applies the tab index from the launching intent again, so a user who opened the screen on one tab and moved to another is sent back to the first. The screen should come back on the tab that was selected before the recreation. The intent's index should still decide the tab on a fresh launch, and a missing or unusable saved value should fall back to today's behaviour.

Today onCreate runs initViews, then loadAllHistory, then readIntentExtras. initViews ends by selecting tab 2, and readIntentExtras then reads "extra_index" from the intent, which defaults to 2, and passes it to tabSelectView.select. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. So nothing about the selected tab survives a recreation.

When Android recreates the activity, getIntent returns the same launching intent as before. readIntentExtras therefore applies the original "extra_index" again and ignores whatever the user did afterwards. Suppose the screen was opened with extra_index 0 (ongoing) and the user switched to the finished tab, index 1. After a rotation the new instance selects 0 again, and the user is back on ongoing. If the intent carried no index, the screen always returns to 2 (all), whichever tab was open.

The selected tab is already held in currentTab. It is package-private, and the class comment says it chooses which HistoryTab refresh and updateEmptyState work on. The tab listener probably writes it whenever tabSelectView changes selection, because that is the only way refresh could follow the visible tab. So the value to save is at hand: onSaveInstanceState only has to put currentTab into the outgoing bundle, under a key private to this class.

The restore belongs in readIntentExtras rather than in a separate step after it. If I let readIntentExtras select the intent's tab and then select the saved tab afterwards, tabSelectView.select would fire twice on every recreation, and the listener would probably run its work, including updateEmptyState, for a tab the user never asked for. Deciding the index once avoids that. The method therefore takes the savedInstanceState bundle, and onCreate passes it in. A saved tab wins. Otherwise the intent path runs exactly as it does now.

I could use onRestoreInstanceState instead, but it runs after onStart, which is later than readIntentExtras. The screen would first select the intent's tab and then switch, which brings back the double selection. onCreate already receives the same bundle at the right moment, just after initViews has created tabSelectView, so using it there is simpler.

Reading the saved value is its own small private method. It returns -1 when the bundle is null, when it has no entry under the key, or when the stored number is not a valid index into historyLists, meaning below 0 or at or above historyLists.length, which is 3. The field comment says currentTab must stay within 0 to 2 because it indexes historyLists. A bad saved value would otherwise go straight to select and from there to an out-of-bounds read in updateEmptyState or refresh. Falling back to the intent in that case keeps the screen working instead of trusting the bundle. containsKey is checked first, so a bundle saved before this change, without the key, also counts as no saved tab.

The intent path must not change for callers. The token is still read whenever the intent is non-null, whether or not a saved tab exists. The back button and the back key compare against that token, and the token does not change across a recreation, so reading it from the intent again is correct. When there is no usable saved tab and the intent is non-null, select receives intent.getIntExtra("extra_index", 2) exactly as it does now, including values outside 0 to 2. I leave that intent behaviour alone because clamping it would be a different change. When the intent is null and there is no saved tab, nothing is selected, as today, and the tab from initViews stays.

Under the new lines, take the example above: launched with extra_index 0, user on tab 1, then a rotation. onSaveInstanceState stores 1. The new instance reads 1, sees it lies in 0 to 2, and selects 1 once, and the intent's 0 is not applied. On a fresh launch savedInstanceState is null, the helper returns -1, and select receives the intent's index. A launch with no extra still lands on 2. If a bundle somehow carries 5, the helper returns -1 and the intent's index is used, just as if nothing had been saved.

Loading is not affected. loadAllHistory still starts a HistoryLoadTask for all three tabs before readIntentExtras runs, so the restored tab's data arrives the same way it does on a fresh launch. I do not save page indexes or loaded goods. The request is only about which tab is open, and the data is reloaded anyway.

A few comments need updating. The class header says onCreate applies the tab index from the intent; it now has to say that a tab saved before a recreation comes first. The doc comment on readIntentExtras has to describe the saved tab's priority, keep the default of 2 and the null-intent case, and still note that it must run after initViews. The comment in onCreate next to the call should mention the saved state too. The comment in initViews saying readIntentExtras may select another tab later stays true.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then adds the int. The key follows the "UserBuyHistoryActivity." prefix that the token extra already uses, and it lives only in the instance-state bundle, so no stored format or server contract is involved. The new override and helper use only Bundle, which is already imported, so no import is needed.

A test should pin down the following. A recreation with a saved 1 and an intent index of 0 selects 1 exactly once. A null bundle selects the intent's index, or 2 when the extra is missing. Saved values of -1 and 3 both fall back to the intent. The token is read in every case with a non-null intent. A null intent with no saved tab selects nothing beyond initViews' 2.

@@ -3,8 +3,9 @@
  * and one shared adapter. Each tab's data is a HistoryTab stored in historyLists at the index of
  * its tab: 0 ongoing, 1 finished, 2 all. currentTab chooses which one refresh and updateEmptyState
  * act on. onCreate builds the views, starts a HistoryLoadTask for every tab, and then applies the
- * tab index from the intent. Leaving through the back button or the back key returns to
- * MainActivity's first tab when the intent carried the success token.
+ * tab saved before a recreation, or else the tab index from the intent. Leaving through the back
+ * button or the back key returns to MainActivity's first tab when the intent carried the success
+ * token.
  */
 package com.ui.user;
 
@@ -29,6 +30,11 @@
 public class UserBuyHistoryActivity extends TrackedActivity implements View.OnClickListener {
     private static final String TAG = UserBuyHistoryActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "UserBuyHistoryActivity.state_current_tab";
+
     private TextView title;
     private View backButton;
 
@@ -70,16 +76,38 @@
     }
 
     /**
-     * Must run after initViews because it selects on tabSelectView; a missing index defaults to 2
-     * (all), and a null intent leaves the tab chosen in initViews.
-     */
-    private void readIntentExtras() {
+     * Must run after initViews because it selects on tabSelectView. A valid tab saved in
+     * savedInstanceState wins over the intent, so a recreated screen comes back on the tab the
+     * user left it on. Otherwise a missing intent index defaults to 2 (all), and a null intent
+     * leaves the tab chosen in initViews. The token is read from the intent in every case.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         if (intent != null) {
             token = intent.getStringExtra("UserBuyHistoryActivity.key_token");
+        }
+        int savedTab = this.readSavedTab(savedInstanceState);
+        if (savedTab >= 0) {
+            this.tabSelectView.select(savedTab);             //恢复之前选中的
+        } else if (intent != null) {
             int index = intent.getIntExtra("extra_index", 2);  // 默认全部
             this.tabSelectView.select(index);                //当前的选中的
         }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state, no stored
+     * tab, or a value that is not a valid index into historyLists.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= this.historyLists.length) {
+            return -1;
+        }
+        return saved;
     }
 
 
@@ -194,8 +222,9 @@
         this.setContentView(R.layout.user_buy_history);
         this.initViews();
         this.loadAllHistory();
-        // Runs last because it needs tabSelectView from initViews.
-        this.readIntentExtras();
+        // Runs last because it needs tabSelectView from initViews; a tab saved before a
+        // recreation takes priority over the intent's index.
+        this.readIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -216,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so readIntentExtras can restore it when the screen is recreated,
+        // for example after a rotation or after the process was reclaimed.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the Umeng page timing started in onResume.
